The map view drifts away from the leader. Scrolling moves the view a fixed number of pixels whenever the leader walks, no matter where the leader stands on screen. When the scene starts with the view held at a map edge, the leader stays near that edge of the screen for the whole walk across the map. Coming back from the far edge, the view starts scrolling at once instead of waiting until the leader reaches the middle again. Scrolling should follow the leader: the view moves only while the leader is past the screen centre, never overshoots it, and stays put at map edges.

The view is stored as tileX/tileY plus offsetX/offsetY, and setView rebuilds those from a top-left world point clamped to the range 0 .. mapWidth * 24 - Screen.width, and the same for height. init centres the view on the leader once, through setView(posX - centerX, posY - centerY), and that is the last time the leader's position is consulted. After that, moveCamera reads the current view back, adds or subtracts scrollStep in the requested direction, and hands the result to setView. The leader's position plays no part in it.

That is the cause of the drift. Whenever init has to clamp, the leader is not at the centre, and every later step shifts both the leader and the view by the same amount. The offset between them is kept until the view hits the opposite edge. Suppose Screen.height is 320, so centerY is 160, and the map is tall. A leader spawned at posY 30 gets viewY 0 and stands at screen y 30. After walking down to posY 36, moveCamera(1) makes viewY 6, so the leader is still drawn at 30. The leader never gets nearer the centre, so everything ahead stays out of sight. The reverse happens after the view clamps at the bottom: the leader walks towards the bottom of the screen, and on turning back the view scrolls up at once. GameScreen calls moveCamera(1) right after the leader's step, so this shows up in ordinary walking.

The fix is to let the leader set the pace. I add two small private helpers that give the unclamped view that centres the leader, the same expression init already uses. init then calls those helpers, so there is a single definition of "centred". In moveCamera each direction works out how far that target lies ahead in the direction of travel. A third helper turns that distance into a step: at most scrollStep, the full distance if it is smaller, and zero when the target is level or behind. setView still clamps the result to the map, so a target beyond the edge only moves the view up to the edge. The comment on moveCamera changes to describe this, and the class comment now says the view follows the leader.

I considered having moveCamera ignore its direction and call setView on the leader-centred point directly. That would snap the view if the leader ever moves further than one step in a frame, and it would discard the direction that GameScreen passes. Stepping towards the target keeps the current speed, scrollStep per call, and the current meaning of dir, and it only removes the overshoot. The public signature and scrollStep stay as they are, so callers keep compiling and GameScreen's use of scrollStep for the leader's own step is not affected.

With the new lines, take the same example. The leader at posY 36 gives target viewY 36 - 160 = -124. The distance ahead is -124 - 0, which is negative, so the step is 0. viewY stays 0 and the leader is drawn at 36, moving down the screen as expected. Once the leader reaches posY 166, the target is 6, the distance is 6 and the view moves to 6, so from then on the leader stays at 160. Near the bottom the target exceeds limitY, and setView clamps, so the view rests at the edge while the leader walks on.

The code depends on the order in GameScreen: the leader's step is recorded just before moveCamera(1), and recordStep probably moves posY right away. That still has to be checked. If it only queues the move, the view would trail by one step and catch up on the next call. That is harmless but worth confirming.

Edge cases: a map smaller than the screen gives a negative limit, and setView already forces 0, so nothing scrolls there, same as before. When the leader is exactly centred the distance is scrollStep, one full step, so movement matches today's behaviour in the middle of a large map. An unknown dir still falls through to setView with the view unchanged.

A test should load a map taller than the screen, place the leader near the top, and check that several downward moves leave tileY and offsetY at zero until posY passes centerY. After that the leader's screen y, posY + offsetY - tileY * 24, should stay at centerY. At the bottom edge the view should hold at mapHeight * 24 - Screen.height.

@@ -11,6 +11,7 @@
  * The tile map of the current scene: 24-pixel tiles, a ground layer, a cover layer drawn over
  * the sprites and a collision layer. A world point (wx, wy) is drawn on screen at
  * wx + offsetX - tileX * 24, so the view's left edge in world pixels is tileX * 24 - offsetX.
+ * The view follows the leader, keeping it at the screen centre wherever the map allows.
  */
 public final class Camera
 {
@@ -76,7 +77,25 @@
         {
             GameScreen.heroes[0].setPosition(Player.spawnX, Player.spawnY);
         }
-        setView(GameScreen.heroes[0].posX - Screen.centerX, GameScreen.heroes[0].posY - Screen.centerY);
+        setView(leaderViewX(), leaderViewY());
+    }
+
+    /**
+     * The view's left edge in world pixels that puts the leader at the screen centre, before
+     * clamping to the map.
+     */
+    private static int leaderViewX()
+    {
+        return GameScreen.heroes[0].posX - Screen.centerX;
+    }
+
+    /**
+     * The view's top edge in world pixels that puts the leader at the screen centre, before
+     * clamping to the map.
+     */
+    private static int leaderViewY()
+    {
+        return GameScreen.heroes[0].posY - Screen.centerY;
     }
 
     /**
@@ -111,7 +130,9 @@
     }
 
     /**
-     * Scrolls the view by scrollStep: 0 up, 1 down, 2 left, 3 right.
+     * Scrolls the view towards the leader in direction dir (0 up, 1 down, 2 left, 3 right), by
+     * at most scrollStep and never past the point that puts the leader at the screen centre, so
+     * a view held at a map edge stays put until the leader comes back to the centre.
      */
     public static void moveCamera(int dir)
     {
@@ -120,21 +141,34 @@
         switch (dir)
         {
         case 0:
-            viewY -= scrollStep;
+            viewY -= stepToward(viewY - leaderViewY());
             break;
         case 1:
-            viewY += scrollStep;
+            viewY += stepToward(leaderViewY() - viewY);
             break;
         case 2:
-            viewX -= scrollStep;
+            viewX -= stepToward(viewX - leaderViewX());
             break;
         case 3:
-            viewX += scrollStep;
+            viewX += stepToward(leaderViewX() - viewX);
             break;
         default:
             break;
         }
         setView(viewX, viewY);
+    }
+
+    /**
+     * How far to scroll towards a target lying distance pixels ahead: scrollStep at most, and
+     * nothing when the target is not ahead.
+     */
+    private static int stepToward(int distance)
+    {
+        if (distance <= 0)
+        {
+            return 0;
+        }
+        return distance < scrollStep ? distance : scrollStep;
     }
 
     /**
